Non-fixed-amount cards in the card voucher list can still be expanded, even though they hide the expand arrow. The deduction-detail text on those rows shows the discount name, but it keeps the same click handler as fixed cards. Tapping it flips the row's stored expansion flag and opens the bottom panel, which has nothing meaningful to show for these cards, and there is no arrow to show that the state changed.

Only fixed-amount cards should expand. Other rows should always show the panel closed and ignore taps on their discount label. A recycled row must not carry a stale toggle or open state over from a fixed card.

When a row is bound today, `convert` decides whether the bottom panel is open by reading `item.isOpenBottomDesc()` alone. It then splits on `item.isFixedAmount()`. Fixed cards show the arrow, a balance, a "支持…抵扣" line, "抵扣详情" in the detail text, and the usable-project text. Non-fixed cards hide the arrow, put the description in the amount slot, put the discount name from group 1000107 in the detail text, and clear `tvDeduct` and `tvUsable`. After that branch, every row gets its position as a tag and `this` as the click listener on both `tvDeductDetail` and `ivExpand`.

The existing comment in the fixed branch states the weakness itself: the arrow is shown only for fixed-amount cards, but the detail text's listener is set for every row, so it still toggles the panel for non-fixed cards. On those rows the detail text is the discount name. It is a label, not a "details" affordance. A tap on it reaches `onClick`, which flips `setOpenBottomDesc` on the entity and calls `notifyDataSetChanged()`. The rebind then makes `layoutBottomDesc` visible because the flag is now true.

For a non-fixed card, the panel that opens is probably empty or close to it. `tvDeduct` has just been set to "" and `tvUsable` to GONE, and those are most likely the panel's contents. The user gets a blank area that appears and disappears with no arrow to explain it. The flag also stays on the entity, so the half-open state survives later rebinds.

Here is a concrete case. Take a non-fixed card whose flag is false. Today the row binds closed and the discount name is clickable. One tap sets the flag to true and rebinds, so `layoutBottomDesc` is VISIBLE, `tvDeduct` shows "" and the arrow is GONE. Under the new rule the discount name has no listener, the flag stays false, and the panel stays GONE. Now take a non-fixed entity that already carries `openBottomDesc == true`, for example from an earlier tap or data the adapter was handed. Today it binds with the panel visible. Under the new rule it binds closed, because the open state requires the row to be expandable.

Since the rule is that only fixed-amount cards have a panel worth opening, I want one small private predicate, `isExpandable`, that returns `item.isFixedAmount()`. Both `convert` and `onClick` then ask the same question. I thought about calling `isFixedAmount()` directly in each place, but the point of this fix is that the binding side and the click side agree. Naming the rule once makes it less likely that someone later changes one side and not the other. The predicate is private, so nothing outside the adapter depends on it.

In `convert`, I compute `expandable` once near the expansion block. The open branch then requires `expandable && item.isOpenBottomDesc()`. The else branch still sets the panel GONE and the down-arrow icon, so a recycled holder that last showed an open fixed card is reset properly for a non-fixed card. The fixed/non-fixed split then uses `expandable`. That is the same condition as before, just named, so the fixed branch's balance, deduction names and usable-project handling stay exactly as they are.

The listener wiring at the end of `convert` is the main change. I keep both tags set for every row, because `onClick` still needs the position and setting a tag is harmless. For expandable rows, `this` is still attached to both views. For the others, I call `setOnClickListener(null)` on `tvDeductDetail` and `ivExpand`, and then `setClickable(false)` on each. The explicit `setClickable(false)` matters. On Android, `setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave the discount label with a ripple or press state and swallowing touches. Calling `setOnClickListener(this)` again on a later fixed-card bind makes the view clickable again, so recycling works in both directions.

Another option was to leave the listeners alone and only block the toggle in `onClick`. That would stop the flag from flipping, but the discount label would still look and act like a button that does nothing. Clearing the listener in `convert` is the real fix for the user-facing behaviour.

I still add a check in `onClick`: the toggle runs only when `isExpandable(clicked)` is true. Normally the guard never fires, because non-expandable rows no longer have the listener. But a click can be delivered between a data change and the next bind. In that window a view tagged for a fixed card could end up pointing at a non-fixed one. When the check fails, the flag is left alone and no rebind is requested, which avoids a pointless `notifyDataSetChanged()`. I also read `items.get(index)` once into a local instead of twice. The position-as-index lookup stays as it is. The adapter is built with a header count of 1 by one caller, and whether the position passed to `convert` already excludes headers depends on the base adapter. I am not changing that relationship here.

Several comments become false and need mending. The file header says the panel is toggled by either the arrow or the detail text, and that expansion is a flag that `onClick` flips. Both now hold only for fixed-amount cards, and other rows always bind closed. The comment in the fixed branch describes the very behaviour being removed, so it now says that fixed cards show the arrow and that both the arrow and the detail text toggle the panel. The non-fixed branch comment gains a note that the discount name is a plain label there. The comment above the tags no longer claims that both views always share one toggle. The comment in `onClick` explains the new guard.

Some things deliberately stay the same. Texts, lookup groups, the date formatting, the "可叠加"/"可重复使用" labels and the card-number line are untouched. The constructor signature does not change, so `new CardVolumeListAdapter(context, 1, cardRequestPresenter)` still compiles and behaves the same for fixed cards. The entity's flag is not cleared for non-fixed cards. I only ignore it when binding. I see no reason to write to the entity during a bind, and if the item's type ever changed, its stored preference would still be there.

For edge cases, recycling is the one that matters most. Take a holder that bound an open fixed card and then binds a non-fixed card. Its panel must go GONE, its arrow must be GONE and use the down icon, and its detail text must be non-clickable. The reverse must restore the listeners and clickability and honour the fixed card's own flag. A non-fixed row whose entity flag is true must still render closed.

A test should check these things. First, binding a non-fixed item leaves `tvDeductDetail` with no click listener and `isClickable()` false. Second, binding a non-fixed item whose `isOpenBottomDesc()` is true still leaves `layoutBottomDesc` GONE. Third, binding a fixed item keeps `hasOnClickListeners()` true on both views. Fourth, calling `onClick` for a fixed item flips its flag, while calling it with a view tagged for a non-fixed item leaves that item's flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds card-voucher rows whose bottom description panel is toggled by either the expand arrow or
- * the deduction-detail text. Each row gets validity, stacking and reuse labels and a card number,
- * plus either a fixed balance with its deductible names or a description with a discount name
- * looked up through the FlexValuesPresenter. Expansion is a flag on each CardVolumeEntity that
- * onClick flips before rebinding all rows.
+ * the deduction-detail text, for fixed-amount cards only. Each row gets validity, stacking and
+ * reuse labels and a card number, plus either a fixed balance with its deductible names or a
+ * description with a discount name looked up through the FlexValuesPresenter. Expansion is a flag
+ * on each fixed-amount CardVolumeEntity that onClick flips before rebinding all rows; other rows
+ * always bind closed and their detail text is not clickable.
  */
 package com.rallevel.homeplus.adapter2;
 
@@ -46,6 +47,14 @@
         return R.layout.view_card_volumn_list_item;
     }
 
+    /**
+     * Only fixed-amount cards carry deduction content in the bottom panel, so only they can be
+     * expanded. Binding and clicking both ask this, so the two always agree.
+     */
+    private boolean isExpandable(CardVolumeEntity item) {
+        return item.isFixedAmount();
+    }
+
     @Override
     public void convert(final RecyclerHolder viewHolder, CardVolumeEntity item, int position) {
         TextView tvAmount = viewHolder.getView(R.id.tv_item_amount);
@@ -73,7 +82,9 @@
         // 卡号
         tvNo.setText("编号：" + item.getCardNo());
         // 是否展开
-        if (item.isOpenBottomDesc()) {
+        // Rows that cannot expand are always bound closed, whatever flag their entity carries.
+        boolean expandable = isExpandable(item);
+        if (expandable && item.isOpenBottomDesc()) {
             // Both states set visibility and the arrow icon, so a recycled holder drops the
             // previous row's state.
             layoutBottomDesc.setVisibility(View.VISIBLE);
@@ -83,9 +94,9 @@
             ivExpand.setImageResource(R.mipmap.icon_card_volume_arrow_down2);
         }
         // 抵扣和非抵扣
-        if (item.isFixedAmount()) {
-            // Only fixed-amount cards show the arrow, but the detail text's listener is set for
-            // every row, so it still toggles the panel for non-fixed cards.
+        if (expandable) {
+            // Fixed-amount cards show the arrow, and both the arrow and the detail text toggle
+            // the panel.
             ivExpand.setVisibility(View.VISIBLE);
             // The balance, passed through NumberUtils.stripTrailingZeros, behind a ￥ sign.
             tvAmount.setText(String.valueOf("￥" + NumberUtils.stripTrailingZeros(item.getBalance())));
@@ -115,7 +126,7 @@
         } else {
             ivExpand.setVisibility(View.GONE);
             // Non-fixed cards show the description in the amount slot and the discount name from
-            // lookup group 1000107 in the detail text.
+            // lookup group 1000107 in the detail text, which is a plain label here, not a toggle.
             tvAmount.setText(String.valueOf(item.getDescription()));
             tvDeductDetail.setText(String.valueOf(presenter.getNameByCode("1000107", item.getDiscount())));
             // Clearing these keeps a recycled holder from showing the previous row's deduction and
@@ -124,12 +135,21 @@
             tvUsable.setText("");
             tvUsable.setVisibility(View.GONE);
         }
-        // Tags carry the row position so onClick can find the entity, and both views share one
-        // toggle.
+        // Tags carry the row position so onClick can find the entity. Only expandable rows get
+        // the shared toggle; the others drop any listener a recycled holder still carries.
         tvDeductDetail.setTag(position);
-        tvDeductDetail.setOnClickListener(this);
         ivExpand.setTag(position);
-        ivExpand.setOnClickListener(this);
+        if (expandable) {
+            tvDeductDetail.setOnClickListener(this);
+            ivExpand.setOnClickListener(this);
+        } else {
+            // setOnClickListener marks a view clickable even for null, so clickability is
+            // cleared afterwards.
+            tvDeductDetail.setOnClickListener(null);
+            tvDeductDetail.setClickable(false);
+            ivExpand.setOnClickListener(null);
+            ivExpand.setClickable(false);
+        }
     }
 
     @Override
@@ -144,8 +164,12 @@
             case R.id.tv_item_deduct_detail:
             case R.id.iv_expand:
                 // Flips the stored flag and rebinds every row so the panel and arrow follow it.
-                items.get(index).setOpenBottomDesc(!items.get(index).isOpenBottomDesc());
-                notifyDataSetChanged();
+                // A click that still reaches a row that cannot expand leaves its flag alone.
+                CardVolumeEntity clicked = items.get(index);
+                if (isExpandable(clicked)) {
+                    clicked.setOpenBottomDesc(!clicked.isOpenBottomDesc());
+                    notifyDataSetChanged();
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
